When a search returns many people, groups or public numbers, the result rows give no hint of why each one matched. The name, number and description are all shown as plain text, so users have to read every row to find what they typed. Let a screen tell the row which search keyword is in use, and have each occurrence of it stand out in colour in the name, the number and the description, regardless of letter case. Smileys in public-number descriptions must still appear. Screens that supply no keyword must look exactly as they do today.

The row view receives a LocalSearchResult in updateContent and copies its fields into text views. The name goes straight into mContactName, the display id is wrapped in full-width brackets for mContactNo, and the description goes into mContactAdd, through getContentText for public numbers and unchanged for everything else. The only thing the view knows about the search is the result it is handed. The text the user typed never reaches it, so it cannot show which part of a name or number matches.

The need follows from what the row is for. The two search fragments, the general one and the public-number one, each build this view from their activity and then call updateContent with a single result. Both calls have to keep compiling and keep producing the same row. So the keyword must be optional, and the signature of updateContent must stay as it is.

I will give the view a setKeyword method that stores the typed text, and let updateContent apply it as it fills the row. A second form of updateContent taking the keyword would also work, but the keyword belongs to the whole search while the result belongs to one row, so a separate piece of state describes it better. It also leaves one path that fills the text views. The setter does not redraw anything itself; the next updateContent picks the keyword up, and the method comment says so. The comments in updateContent already talk about reused views, so I also state that the keyword stays until it is replaced. A list that reuses rows across searches has to set it again when the search changes.

For the colouring I want one helper that takes a CharSequence and returns a CharSequence, used for all three fields. TextView accepts any CharSequence, so a plain string can go in and either the same string or a SpannableString can come out. If the text or the keyword is empty, the helper returns its argument untouched. That covers the callers that never set a keyword, and it covers the null that getContentText returns for empty text.

Public-number descriptions need care, because getContentText already returns a SpannableString that carries the smiley spans. If I converted that to a String and built a fresh spannable from it, the smileys would be lost. Constructing the new SpannableString from the CharSequence itself copies the existing spans, and the colour goes on top. The order matters too: smiley conversion takes a String, so it has to run first and the highlighting second. I put that in the comment beside the call, since someone could easily swap the two later.

Matching should ignore case, because a user who types in lower case still expects to see a capitalised name marked. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the displayed text. regionMatches with its ignore-case flag compares in place on the original characters, so every offset is valid for the span. After a match the scan jumps by the keyword length, so marked ranges never overlap; otherwise it moves on one character.

Take the keyword "an" and the name "Anna Hanan". Today mContactName receives the plain string and shows it in one colour. With the new lines the helper finds matches at 0, 6 and 8 and colours the ranges 0 to 2, 6 to 8 and 8 to 10, so "An", "an" and "an" stand out while the remaining letters keep the normal colour. The characters themselves are unchanged.

For the number, take display id "10023" and the keyword "100". Today the view gets "（10023）" as plain text. The helper runs on that same bracketed string, matches at index 1 and colours 1 to 4, so the brackets and the final "23" keep their usual colour. A keyword of "999" matches nowhere, and in that case the helper returns the original string rather than an unneeded spannable copy.

The setter trims the keyword, because a stray space at either end of a search box would otherwise stop every match where the text has no space in that place. A null or all-blank keyword ends up as no highlighting, which also gives a screen a way to switch it off. The colour is a constant in the class, as I don't know of a suitable colour resource that I could rely on; moving it into resources later would be simple.

Tests should pin down that without a keyword the three fields hold the same text as before and carry no colour span. With a keyword they should check the exact ranges from the two examples, a match that differs only in case, and a null description. For a public number whose description contains a smiley, the smiley span must still be there next to the colour span. One more case should reuse a row with a different keyword and check that only the new one is marked. The two fragments still have to pass their search text before users see any of this, and that is a follow-up outside this class.

@@ -5,7 +5,8 @@
  * the row opens a chat for that type, and tapping the avatar opens its profile or manager screen.
  * Group types are converted to chat group types by one shared mapping, and both the chat and info
  * paths use it. Result types other than the three handled load no avatar image and do nothing on
- * click.
+ * click. A caller may also set the search keyword, whose occurrences in the name, number and
+ * description are coloured by the next updateContent.
  */
 package com.nd.android.u.ui.activity.recent_contact;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,16 @@
 public class XYSearchContactsItemView extends RelativeLayout implements View.OnClickListener{
     
     /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    
+    /**
+     * The trimmed search keyword; null or empty means nothing is highlighted.
+     */
+    private String mKeyword;
+    
+    /**
      * The context passed in is the one used to start every target activity.
      */
     private Context mContext;
@@ -87,6 +100,42 @@
 		return ss;
 	}
     
+    /**
+     * Sets the search keyword to highlight, or null for none. It takes effect on the next
+     * updateContent and stays until it is replaced, so a reused view needs it set again when the
+     * search changes.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+    
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Spans already in the text are kept,
+     * and text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while(start + length <= source.length()){
+            if(source.regionMatches(true, start, mKeyword, 0, length)){
+                if(result == null){
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+    
     public void updateContent(LocalSearchResult searchResult){
         mSearchResult = searchResult;
         // The default face is set first so a reused view never keeps the previous result's avatar
@@ -99,15 +148,15 @@
         }else if(searchResult.getType() == ResultType.PSP){
         	PortraitManager.INSTANCE.displayPublicNumberPortrait(""+searchResult.getId(), mContactPic, false);
         }
-        mContactName.setText(searchResult.getName());
-        mContactNo.setText("（" +searchResult.getDisplayId() + "）");
+        mContactName.setText(highlightKeyword(searchResult.getName()));
+        mContactNo.setText(highlightKeyword("（" +searchResult.getDisplayId() + "）"));
         mContactType.setText(searchResult.getTypeName());
         if(searchResult.getType() == ResultType.PSP){
-        	// Only public-number descriptions go through smiley conversion; other types show the
-        	// raw description.
-        	mContactAdd.setText(getContentText(searchResult.getDescription()));
+        	// Only public-number descriptions go through smiley conversion, which must come before
+        	// the highlighting so that both kinds of span are kept.
+        	mContactAdd.setText(highlightKeyword(getContentText(searchResult.getDescription())));
         }else{
-        	mContactAdd.setText(searchResult.getDescription());
+        	mContactAdd.setText(highlightKeyword(searchResult.getDescription()));
         }
         
         // Set in both directions because recycled views may carry the visibility from an earlier
